On a wide window, such as a phone in landscape or a tablet, the trip source sheet still stacks the buttons, the store name and address, and the photo in one column. The photo stretches into a full-width strip of fixed height and pushes the sheet taller exactly where vertical room is scarce. From a window width of 600 dp, a sheet that has a photo should show it beside the buttons and texts, at the end side, so that a courier sees everything at once. Narrower windows, and sheets without a photo, should look as they do today.

TripSourceInfoSheet has a single arrangement. Its content lambda emits TripSourceActions, then TripSourceTexts, and then TripSourceImage if imageUrl is not null. Nothing in that lambda looks at the available width, so a portrait phone and a landscape tablet get the same sequence from top to bottom.

The photo suffers most from this. TripSourceImage takes the full width, pads it horizontally by the large spacing and fixes its height at trip_details_image_height. Extra width therefore only makes the box wider and never taller, so the photo becomes a flatter strip. The stacked height stays the sum of all three sections, while a landscape phone has far less height to offer.

Take an 800 dp wide window with the 16 dp large padding that the comment in TripSourceActions uses, and assume that BottomSheetContentLayout adds no horizontal padding of its own. Under the present lines the photo box is 800 - 32 = 768 dp wide at the fixed height, and it sits below the buttons and both texts. With two panes in the ratio 3 to 2, the details pane gets 480 dp and the photo pane 320 dp. The photo itself is then 320 - 32 = 288 dp wide, and it stands beside the buttons instead of under the address.

I choose the ratio from the buttons, since they are the part that suffers first when space shrinks. At the 600 dp threshold, a 3 to 2 split gives the details pane 360 dp, which is the row width that the comment in TripSourceActions already works through, with 158 dp for each button. An even split would leave 300 dp, and each button would drop to (300 - 32 - 12) / 2 = 128 dp, which is tight for a translated label. The photo pane gets 240 dp at the threshold, which leaves 208 dp for the photo.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, and it would measure the sheet itself instead of the window. However, it would put a new container around the sections in every case, and any spacing that BottomSheetContentLayout applies between its direct children would then stop applying. It also composes its content during measurement and does not support intrinsic measurements, which a sheet layout may ask for.

The price of that choice is that a host which caps the sheet width is not taken into account. If the sheet is narrower than the window, the panes shrink in proportion, because they are weighted and not fixed in dp. Near the threshold the buttons would then fall somewhat below 158 dp, but nothing would overflow the row. Whether any host caps the width still has to be checked.

The narrow case has to stay exactly as it is, so I move the present sequence into its own composable without wrapping it in a Column. The three sections still reach BottomSheetContentLayout as direct siblings in the same order, with the same arguments. A 599 dp window takes this path and a 600 dp window with a photo takes the new one, because the comparison is greater than or equal.

A sheet without a photo also keeps the stacked path at any width. Two panes with one of them empty would squeeze the details into three fifths of the sheet for no gain. The condition therefore needs both a wide window and a non-null imageUrl. I read imageUrl into a local value first, so the null check carries over into the content lambda without depending on how TripSourceInfo declares the property.

An empty imageUrl is a separate case. Today only null leaves the image section out, so an empty string still gets the placeholder box. I keep that rule in both arrangements: on a wide window an empty string still selects the two panes, and the photo pane shows whatever NetworkImage makes of it. Treating blank strings as missing would be a different behaviour change, and it does not belong to this task.

In the wide arrangement, TripSourceTexts needs help from its caller. It emits two Text elements and a Spacer with no container and no horizontal padding. Inside the details pane I put it in a Column padded by the large spacing, so the name and address line up with the edges of the buttons and do not touch the photo pane. Putting that Column inside TripSourceTexts would be tidier, but it would alter the stacked layout as well, so I only document what the function expects.

TripSourceImage needs a modifier parameter, because the weight has to be set by the Row that holds it. It defaults to Modifier, so a call that passes only imageUrl still compiles and gets the same chain. The parameter goes first in the chain, ahead of the test tag and fillMaxWidth, so the box fills the weighted pane instead of the sheet. The wide caller also adds top padding of the large spacing, because the button row has that padding on every side and the top of the photo should meet the top of the buttons.

I keep the photo height fixed in both arrangements. Matching it to the details pane would look neat, but it would need intrinsic heights from everything in the Row, including NetworkImage, and an image loader built on subcomposition fails when asked for them. A long address may therefore make the details pane taller than the photo, and top alignment handles that without centring the photo against wrapped text.

The panes are ordered by layout direction and not by fixed sides. The details come first and the photo second, so the photo is on the right in left-to-right layouts and on the left in right-to-left ones. The texts use TextAlign.End, which puts them on the side nearest the photo in both directions. One consequence of having two branches is that TripSourceImage sits at a different call site in each. If the window crosses 600 dp without the activity being recreated, its composition state starts again, and NetworkImage probably goes through its loading slot once more; I accept that for so rare a transition.

Tests should override LocalConfiguration and pin the boundary. At 599 dp with a photo, the node tagged trip_source_image should lie below the call button, and the wide row should not exist. At 600 dp the wide row should exist, and in a left-to-right layout the photo should start to the right of the call button. A third case with a null imageUrl at 800 dp should find neither the wide row nor the photo. Both buttons should be clicked in the wide arrangement too, because their lambdas now pass through one more composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet content for a trip's source store: an action row, the store name and
- * address, and an optional photo. TripSourceInfoSheet hands one TripSourceInfo to the smaller
+ * address, and an optional photo. TripSourceInfoSheet stacks these sections, or puts the photo
+ * beside the others when the window is wide, and hands one TripSourceInfo to the smaller
  * composables; the buttons enable themselves from its fields and pass clicks straight to the
  * caller's lambdas. TripSourceImage uses TripSourceLoadingIndicator and TripSourceStoreIcon as
  * NetworkImage's loading and error slots, which share a rounded surface-variant square.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +46,17 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.model.TripSourceInfo
 
 /**
+ * Window width, in dp, from which a sheet with a photo shows it beside the details.
+ */
+private const val TRIP_SOURCE_WIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Shares of the wide layout's width. At 600 dp they give the details 360 dp and the photo 240 dp.
+ */
+private const val TRIP_SOURCE_DETAILS_PANE_WEIGHT = 3f
+private const val TRIP_SOURCE_IMAGE_PANE_WEIGHT = 2f
+
+/**
  * Spinner shown while the store photo loads, centered on a rounded placeholder square.
  */
 @Composable
@@ -100,7 +114,8 @@
     ) {
         // Both buttons take weight 1f and split the row evenly: with a 360 dp row, 16 dp large
         // padding and 12 dp medium spacing, each gets (360 - 32 - 12) / 2 = 158 dp. Navigation
-        // stays disabled while location is null.
+        // stays disabled while location is null. The wide layout's weights are chosen so that this
+        // row still gets 360 dp when the sheet is 600 dp wide.
         ZaltavelButton(
             text = stringResource(R.string.navigate),
             onClick = onNavigateClick,
@@ -120,6 +135,10 @@
     }
 }
 
+/**
+ * Store name above the address. The texts are emitted without a container or horizontal padding,
+ * so the caller must place them in a vertical layout and inset them where needed.
+ */
 @Composable
 internal fun TripSourceTexts(
     title: String,
@@ -146,12 +165,19 @@
     )
 }
 
-@Composable
-internal fun TripSourceImage(imageUrl: String) {
-    // Padding comes before height and clip, so the rounded placeholder is inset from the sheet
-    // edges and spans the rest of the width.
+/**
+ * Store photo at a fixed height. It fills the width it is offered: the whole sheet when stacked,
+ * or the pane whose weight the caller passes in modifier.
+ */
+@Composable
+internal fun TripSourceImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before height and clip, so the rounded placeholder is inset from the edges of
+    // the sheet or pane and spans the rest of its width.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .testTag("trip_source_image")
             .fillMaxWidth()
             .padding(horizontal = ZaltavelTheme.currentSpacing.large)
@@ -176,9 +202,78 @@
 }
 
 /**
- * Sheet for the trip's source store. The actions are emitted first, then the name and address. The
- * image section is left out only when imageUrl is null, so an empty string still gets the placeholder
- * box.
+ * Actions, texts and the optional photo from top to bottom. The sections are emitted without a
+ * container, so they stay direct children of the sheet's layout.
+ */
+@Composable
+private fun TripSourceStackedContent(
+    info: TripSourceInfo,
+    onCallClick: () -> Unit,
+    onNavigateClick: () -> Unit
+) {
+    TripSourceActions(
+        info = info,
+        onCallClick = onCallClick,
+        onNavigateClick = onNavigateClick
+    )
+
+    TripSourceTexts(
+        title = info.title,
+        address = info.address
+    )
+
+    info.imageUrl?.let { image ->
+        TripSourceImage(imageUrl = image)
+    }
+}
+
+/**
+ * Two panes for wide windows: actions and texts at the start, the photo at the end. imageUrl is a
+ * separate parameter because this layout is only used when there is a photo.
+ */
+@Composable
+private fun TripSourceWideContent(
+    info: TripSourceInfo,
+    imageUrl: String,
+    onCallClick: () -> Unit,
+    onNavigateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("trip_source_wide_content")
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(TRIP_SOURCE_DETAILS_PANE_WEIGHT)) {
+            TripSourceActions(
+                info = info,
+                onCallClick = onCallClick,
+                onNavigateClick = onNavigateClick
+            )
+
+            // Same inset as the action row, so the texts line up with the buttons.
+            Column(modifier = Modifier.padding(horizontal = ZaltavelTheme.currentSpacing.large)) {
+                TripSourceTexts(
+                    title = info.title,
+                    address = info.address
+                )
+            }
+        }
+
+        // The action row pads its top by the same amount, so photo and buttons start level.
+        TripSourceImage(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .weight(TRIP_SOURCE_IMAGE_PANE_WEIGHT)
+                .padding(top = ZaltavelTheme.currentSpacing.large)
+        )
+    }
+}
+
+/**
+ * Sheet for the trip's source store. The actions are emitted first, then the name and address, then
+ * the image, which moves beside the others in a wide window. The image section is left out only when
+ * imageUrl is null, so an empty string still gets the placeholder box.
  */
 @Composable
 fun TripSourceInfoSheet(
@@ -187,6 +282,10 @@
     onNavigateClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without a photo the second pane would be empty, so such a sheet stays stacked at any width.
+    val imageUrl = info.imageUrl
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TRIP_SOURCE_WIDE_MIN_WIDTH_DP
+
     // The caller's modifier comes first in the chain, and the sheet's test tag and full width are
     // appended after it.
     BottomSheetContentLayout(
@@ -194,19 +293,19 @@
             .testTag("trip_source_info_sheet")
             .fillMaxWidth(),
         content = {
-            TripSourceActions(
-                info = info,
-                onCallClick = onCallClick,
-                onNavigateClick = onNavigateClick
-            )
-
-            TripSourceTexts(
-                title = info.title,
-                address = info.address
-            )
-
-            info.imageUrl?.let { image ->
-                TripSourceImage(imageUrl = image)
+            if (isWideWindow && imageUrl != null) {
+                TripSourceWideContent(
+                    info = info,
+                    imageUrl = imageUrl,
+                    onCallClick = onCallClick,
+                    onNavigateClick = onNavigateClick
+                )
+            } else {
+                TripSourceStackedContent(
+                    info = info,
+                    onCallClick = onCallClick,
+                    onNavigateClick = onNavigateClick
+                )
             }
         }
     )
